Today only one event case is checked in a child JVM: a button registered twice is clicked, and it must report a single action_event. The child's main ignores its arguments, so no other case can run there. Nothing checks that two buttons each report their own id in the order they are clicked, that a button without a listener stays silent while another one listens, or that a listener survives hiding and redrawing. These are the cases where wrong ids, lost listeners or duplicate events would show up. The child should run more than one case, and each case should have its own test.

The child process half of this test class is a fixed script. main loads plc_java, makes window 450 and button 451, registers an ActionPerformed listener on 451 twice, draws, and clicks the button once through user(451, ""). Then it exits with System.exit(0). clickOnButton starts that main with ProcessBuilder, reads all of standard output, checks that the exit code is 0, and compares the trimmed output with "action_event(451)". The args array is never read, so every child run is the same.

That leaves the native event path with only one case. It shows that a doubled registration gives one event, and that the id 451 comes through. It cannot show that the id really comes from the widget that was clicked and not from, say, the last listener registered. It cannot show that a widget without a listener produces nothing. It also cannot show that the hide and redraw sequence, which hiddenOrCleanedWidgetsLeaveTheScreen checks only on screen, keeps the listener attached. The in-process tests cannot cover these, because the native library prints to the process's own standard output. A child JVM is the only place where the output can be read back.

I want main to take a scenario name as args[0], and the test side to have one test per scenario. The other option is a separate main class per scenario, but that means new files and repeats the setup of the window and button 451 that all cases share. Keeping one main with branches keeps the shared part in one place. The branches stay short if statements in the style the file already uses.

With no argument, the scenario is "twice", which is exactly today's script. So running the class by hand still does what it did. clickOnButton passes "twice" explicitly and keeps its assertion: the trimmed output must equal "action_event(451)". The check stays as strict as it is today.

The scenario name has to be checked before any window exists. Once CgFixture.window has started AWT, an exception thrown out of main does not end the JVM, because the AWT threads are not daemons. The parent then blocks in readAllBytes forever. So I check the name at the top of main against a fixed list with Arrays.asList(...).contains and throw IllegalArgumentException for anything else. At that point no AWT thread is running yet, so the JVM exits with a non-zero code. The parent's assertEquals(0, child.waitFor()) then fails at once instead of hanging. That needs one new import, java.util.Arrays.

The "two" scenario adds button 452 at x 100, to the right of 451. 451 spans x 10 to 90, so the two cannot overlap. Both buttons get a listener, registered in the order 451, 452. The clicks then go the other way: 452 first, then 451. If the native side reported ids in registration order, or always the first listener's id, the output would not read 452 before 451. So the expected text is the click order, action_event(452) and then action_event(451). I do not know from these lines whether the native code ends each event with a newline. The single-event test gets away with trim(), but with two events the separator lies inside the text. For this test alone I remove all whitespace with replaceAll("\\s", ""). I then compare with "action_event(452)action_event(451)". The check still pins both ids and their order, and it does not depend on a line-ending detail the native code never promised. The other tests keep trim(), so nothing that exists today becomes looser.

The "unregistered" scenario creates the same 452 but registers only 452, and it clicks only 451. The expected trimmed output is the empty string. Having 452 listen matters. With no listener anywhere, a silent output could simply mean that the native library was never reached. With one listening button in the window, a silent output means that the click on 451 was routed to nothing, and that 452's listener did not catch a click meant for another widget.

The "redrawn" scenario registers one listener on 451 and draws. Then it sets key 50 to 0 to hide the button and settles. It sets key 50 back to 1, calls drawWindow again and settles. This is the same sequence hiddenOrCleanedWidgetsLeaveTheScreen uses on screen. Then it clicks. The expected output is "action_event(451)" after trim. This pins two things at once: the listener survives hiding and the second drawWindow, and the redraw does not attach a second listener that would print the event twice. A button that no longer reached the native library would print nothing. A redraw that re-registered would print the event twice. Either way the comparison fails.

The launching code moves into a helper that takes the scenario name, appends it as the last argument of the java command, reads the output to its end, asserts exit code 0 and returns the raw text. The comment about reading before waiting stays with that code, because the reason still holds. Each test then only states what output it expects. Every test still checks the exit code through the helper, so a child that crashes partway cannot pass by printing the right text first.

Two example runs show the difference. Today, starting the child with the argument "two" runs the fixed script anyway. It prints action_event(451) once and creates no button 452, so there is nothing to test. With the new main, "two" creates 452, clicks 452 and then 451, and the expected normalised output is "action_event(452)action_event(451)". Starting the child with a misspelled name such as "tow" gives, under the new lines, an IllegalArgumentException before loadLibrary or any window. The exit code is non-zero, so the helper's waitFor assertion fails quickly. Today the same argument is simply ignored.

The ids stay inside this class's range of 400 to 499, since 452 is next to the 450 and 451 already used. CgFixture.component and BPP.registerEventListener are called exactly as main already calls them. The Robot clicking goes through user, which moves to the centre of the widget. That centre lies inside 452's bounds of 100 to 180 by 10 to 35, so the click lands on 452 and not on 451.

The header comment at the top of the file names the one child-JVM check. I reword it to list the four cases: a single event for a doubled registration, events in click order for two buttons, silence for a button without a listener, and delivery after hiding and redrawing. The javadoc on main changes to say that args[0] picks the scenario and that the default is the case clickOnButton runs.

Nothing in the in-process tests changes. Their windows, ids and assertions stay as they are. The single-event expectation in clickOnButton stays exactly the same string.

@@ -1,9 +1,11 @@
 /*
  * Shows each widget type through BPP, clicks and types into them with Robot as a user would, and
  * reads the changes back through BPP's attributes. Other tests hide and clean widgets, edit list,
- * choice and text area items, compute preferred sizes, and check that a button click reaches the
- * native event code in a child JVM. Type codes used: 1 button, 2 checkbox, 31 checkbox group, 3
- * and 9 the two item widgets, 18 scrollbar, 23 text area, 25 text field.
+ * choice and text area items, compute preferred sizes, and check in child JVMs that button clicks
+ * reach the native event code: once for a button registered twice, in click order for two
+ * buttons, not at all for a button without a listener, and still after a button is hidden and
+ * redrawn. Type codes used: 1 button, 2 checkbox, 31 checkbox group, 3 and 9 the two item
+ * widgets, 18 scrollbar, 23 text area, 25 text field.
  */
 package beldanex.cg;
 
@@ -18,6 +20,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The widgets, their items, sizes and events; ids 400-499. */
@@ -169,30 +172,82 @@
 	assertEquals(i((int)(fm.stringWidth("Check me") * 1.1) + 30), BPP.getPreferredWidth());
     }
 
-    /** For clickOnButton: a button in its own process, clicked by Robot. */
+    /**
+     * For the click tests: buttons in their own process, clicked by Robot. args[0] names the
+     * scenario; with no argument it is twice, the one clickOnButton runs.
+     */
     public static void main(String[] args) throws Exception {
+	String scenario = args.length > 0 ? args[0] : "twice";
+	// Checked before any window exists: once AWT runs, an exception out of main would not end
+	// the process, and the parent would wait for its output forever.
+	if (!Arrays.asList("twice", "two", "unregistered", "redrawn").contains(scenario))
+	    throw new IllegalArgumentException("unknown scenario " + scenario);
 	// The native library is loaded before the listener can call into it.
 	System.loadLibrary("plc_java");
 	CgFixture.window(450);
 	CgFixture.component(451, 1, 450, 10, 10, 80, 25);
-	BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
-	// Registered twice, yet a single event is expected.
-	BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
+	if (scenario.equals("twice")){
+	    BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
+	    // Registered twice, yet a single event is expected.
+	    BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
+	} else if (scenario.equals("two") || scenario.equals("unregistered")){
+	    // 452 sits right of 451, so a click on one cannot land on the other. In two both
+	    // listen; in unregistered only 452 does, and only 451 is clicked.
+	    CgFixture.component(452, 1, 450, 100, 10, 80, 25);
+	    if (scenario.equals("two")) BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
+	    BPP.registerEventListener(i(452), i(CgEvent.ActionPerformed));
+	} else
+	    BPP.registerEventListener(i(451), i(CgEvent.ActionPerformed));
 	BPP.drawWindow(i(450));
 	CgFixture.settle();
+	if (scenario.equals("redrawn")){
+	    // Hidden with key 50 and shown again by a second drawWindow, as in
+	    // hiddenOrCleanedWidgetsLeaveTheScreen; the listener must outlive both, and only once.
+	    BPP.setAttribute(i(451), i(50), i(0));
+	    CgFixture.settle();
+	    BPP.setAttribute(i(451), i(50), i(1));
+	    BPP.drawWindow(i(450));
+	    CgFixture.settle();
+	}
+	// In two, 452 is clicked first, against the order of registration, so the output shows
+	// that each event carries the id of the button clicked.
+	if (scenario.equals("two")) user(452, "");
 	user(451, "");
 	System.exit(0);
     }
 
-    /** The click reaches CgEvent's native, which prints to the process's standard output. */
-    @Test public void clickOnButton() throws Exception {
+    /** Runs main in a child JVM with the given scenario and gives back its standard output. */
+    static String clickInChild(String scenario) throws Exception {
 	Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					   System.getProperty("java.class.path"), "-Djava.library.path="
-					   + System.getProperty("java.library.path"), "beldanex.cg.WidgetsTest")
+					   + System.getProperty("java.library.path"), "beldanex.cg.WidgetsTest",
+					   scenario)
 	    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	// Output is read to its end before waiting, so a full pipe cannot stall the child.
 	String out = new String(child.getInputStream().readAllBytes());
 	assertEquals(0, child.waitFor());
-	assertEquals("action_event(451)", out.trim());
+	return out;
+    }
+
+    /** The click reaches CgEvent's native, which prints to the process's standard output. */
+    @Test public void clickOnButton() throws Exception {
+	assertEquals("action_event(451)", clickInChild("twice").trim());
+    }
+
+    /** Each button reports its own id, in the order the buttons are clicked. */
+    @Test public void clicksOnTwoButtons() throws Exception {
+	// Whitespace between the events is left out of the check; the ids and their order are not.
+	assertEquals("action_event(452)action_event(451)",
+		     clickInChild("two").replaceAll("\\s", ""));
+    }
+
+    /** A click on a button without a listener prints nothing, though another button listens. */
+    @Test public void clickOnUnregisteredButton() throws Exception {
+	assertEquals("", clickInChild("unregistered").trim());
+    }
+
+    /** A listener stays through hiding and a redraw, and still gives a single event. */
+    @Test public void clickAfterHideAndRedraw() throws Exception {
+	assertEquals("action_event(451)", clickInChild("redrawn").trim());
     }
 }
